The loan object picker always scrolls in a circle. With a short list the same names show up several times at once, and dragging past the last name lands on the first, so users cannot tell where the list begins or ends.

Screens should be able to ask for a list that stops at its first and last entry. The space beyond an end should then stay empty, and a pull past it should give a little and slide back without changing the selection. Circular scrolling must remain the default, so existing screens behave as before.

The picker has one way to treat the edges of its data when it draws or steps: every neighbouring index goes through clamp, and clamp wraps. Its own comment gives the rule, that with size 5 an index of 6 becomes 1 and -2 becomes 3. That suits a long list meant to spin freely, but it is a poor fit for a handful of names, and nothing lets a screen opt out of it.

The drawing loop is where this shows most. For each i from 1 to mShowNum / 2 it draws one row below the center and one above, and asks clamp for both indices without checking that such an entry exists. With mShowNum at its initial 6 and three entries, seven rows are filled from three names, as the comment in onDraw already admits. Repeated names read like separate people or records, which is awkward when the user is choosing one of them.

I want a switch on the view with wrapping as the initial value. A boolean is enough, because there are only two sensible behaviours at an edge. The public pair is setCyclic and isCyclic. Since the field starts as true, a screen that never touches the switch gets the wrapped index, the full set of rows and the undamped drag.

An attribute read from the layout would be the other obvious route. It needs a resource declaration outside this class, so I leave it for later; a setter is usable straight away and does not rule the attribute out.

The tempting shortcut is to change only clamp so that it pins instead of wrapping. On its own that is wrong for drawing: at the first of three entries, the rows above would ask for -1, -2 and -3, all would be pinned to 0, and the first name would be stacked above itself. Drawing needs to know whether a row has an entry at all, which is a different question from which index is nearest.

So I add a small private check, hasNeighbor, that takes a signed distance from the current position. It always says yes in a cyclic list, and in a bounded one it compares the target with 0 and the list size. The loop asks it once for i and once for -i. The sign matches the existing convention, where the plus side is placed below the center and the minus side above.

Take three entries with position 0. Today the rows below show entries 1, 2 and 0, and the rows above show 2, 1 and 0 going outward. In bounded mode the rows below show 1 and 2, the third is skipped, and nothing is drawn above. Each name appears once, and the empty half tells the user this is the start of the list.

Clamp still has to change, because the code that commits a step relies on it for a legal index. In bounded mode it pins to the nearest end, so with size 5 an index of 6 becomes 4 and -2 becomes 0. I place that after the existing check for an empty list, so size 0 still returns the index unchanged and the upper bound never becomes -1. This also covers a mode switch in the middle of a gesture: a step already under way towards a wrapped entry ends up pinned to a valid one.

Dragging needs its own treatment. ACTION_MOVE sets pivot to the raw finger travel since downY, and a positive value means the previous entry is coming in. If that stayed raw at an end, the user could drag the list a full row into blank space, the index would be pinned, and the row would jump back to the center. That would look like a glitch and not like an edge.

Freezing pivot at 0 would avoid the jump, but the view would then feel dead under the finger. I prefer to divide the travel by 3 and hold it to half a row. Half a row is the important figure: the release code should take a step only when the offset is greater than that, so a value equal to the limit still slides back. I compute the limit with the same integer division by 2, which keeps the two in agreement for odd row heights as well.

With a row height of 100 and the last of five entries selected, an upward pull of 90 gives a pivot of -90 today, and clamp would turn the next index, 5, into 0. In bounded mode the same pull gives -30. A pull of 300 would be -100 after damping and is held at -50. Neither exceeds half a row, so the selection stays on entry 4.

The damping leaves downY alone, so the motion remains continuous when the finger turns around. At the first entry, a downward pull of 90 gives 30, going back to the starting point gives 0, and moving 40 further up gives -40 undamped, because there is a next entry on that side. A list with one entry is damped both ways. An empty or null list has no neighbours in bounded mode either, and the check tolerates null, as onDraw does.

The setter returns early when the value does not change; otherwise it stores it and requests a redraw, since the visible rows may differ at once. It leaves the position alone and does not call the listener, because choosing an edge style is not a selection. Several comments describe wrapping as the only behaviour, namely the file header, the class comment, onDraw and clamp, so each of them has to mention both modes.

A test should pin down the default first: with five entries, stepping forward from 4 reaches 0. In bounded mode the same drag should leave getCurrentPostion at 4, and a downward drag at 0 should leave it at 0. A drag from 1 to 0 and one from 3 to 4 should still work, which guards against an off-by-one in the check. Drawing a three-entry list at position 0 should give three names in bounded mode and seven in cyclic mode. Switching modes halfway through a drag at the last entry is worth a case too, since that is where clamp alone keeps the index valid.

@@ -1,10 +1,12 @@
 /*
- * Draws a vertically scrolling, wrap-around list of CheckbookObjectsBean names with the selected
- * entry centered, and lets the user drag it row by row. onMeasure derives the row height and text
+ * Draws a vertically scrolling list of CheckbookObjectsBean names with the selected entry
+ * centered, and lets the user drag it row by row. The list is cyclic by default and can be bounded
+ * at its first and last entry with setCyclic(false). onMeasure derives the row height and text
  * sizes from the view height and mShowNum. onTouchEvent and a ValueAnimator move the shared offset
  * pivot and set mStatus and mScale, and onDraw reads those fields to place, size and tint each
- * row. Index changes pass through clamp so the list wraps at both ends. The listener hears the
- * final position when a settle animation ends or select() is called.
+ * row. Index changes pass through clamp, which wraps a cyclic list at both ends and pins a bounded
+ * one to them. The listener hears the final position when a settle animation ends or select() is
+ * called.
  */
 package com.solsatec.erp.ui.wode.dialog;
 
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 循环滚动的选择view
+ * 循环滚动的选择view，可通过setCyclic(false)关闭循环
  */
 public class JieKuaiDuiXiangPickView extends View {
     private final static String TAG = "NumPickView";
@@ -92,6 +94,16 @@
     private float mScale;
     //显示多少个数字
     private int mShowNum = 6;
+
+    /**
+     * Finger travel past an end of a bounded list is divided by this, so the row visibly resists
+     * the drag.
+     */
+    private final static int OVERSCROLL_DAMPING = 3;
+    /**
+     * True while the first entry follows the last one; false while the list stops at both ends.
+     */
+    private boolean mCyclic = true;
 
     /**
      * Set by ACTION_MOVE, read by drawText and the animator end callback, and returned to IDEL
@@ -235,8 +247,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the centered entry plus mShowNum/2 entries on each side. Indices wrap, so with
-        // mShowNum 6 and a list of 3 entries, 7 rows are drawn and names repeat.
+        // Draws the centered entry plus up to mShowNum/2 entries on each side. In a cyclic list
+        // the indices wrap, so with mShowNum 6 and a list of 3 entries, 7 rows are drawn and names
+        // repeat. In a bounded list the rows past an end stay blank, so the same 3 entries are
+        // drawn once each.
         if (mData == null || mData.size() == 0)
             return;
         //绘制当前选中的数字
@@ -247,8 +261,12 @@
         for (int i = 1; i <= mShowNum / 2; i++) {
             // dir 1 places mCurrentPostion + i below the center and dir -1 places mCurrentPostion
             // - i above it.
-            drawText(canvas, mData.get(clamp(mCurrentPostion + i)).name, i, 1);
-            drawText(canvas, mData.get(clamp(mCurrentPostion - i)).name, i, -1);
+            if (hasNeighbor(i)) {
+                drawText(canvas, mData.get(clamp(mCurrentPostion + i)).name, i, 1);
+            }
+            if (hasNeighbor(-i)) {
+                drawText(canvas, mData.get(clamp(mCurrentPostion - i)).name, i, -1);
+            }
         }
     }
 
@@ -329,8 +347,15 @@
                 mValueAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // pivot is the finger travel since downY, positive downward.
+                // pivot is the finger travel since downY, positive downward. Past an end of a
+                // bounded list it is damped and held to half a row. With mUnitHeight 100, a pull
+                // of 90 past the end gives 30 and a pull of 300 gives 50, so neither the row
+                // change below nor the step on release is reached, and the row slides back.
                 pivot = (event.getY() - downY);
+                if (!hasNeighbor(pivot > 0 ? -1 : 1)) {
+                    float limit = mUnitHeight / 2;
+                    pivot = Math.max(-limit, Math.min(limit, pivot / OVERSCROLL_DAMPING));
+                }
                 if (pivot > 0) {
                     //向下移动
                     mStatus = Status.DOWN;
@@ -410,14 +435,51 @@
     }
 
     /**
-     * 便捷的循环,能将滑动直接修改为顺序滚动
+     * Chooses between a cyclic list, the default, where the first entry follows the last, and a
+     * bounded list that stops at its first and last entry. In a bounded list the rows past an end
+     * are blank, and a drag past an end moves the rows by half a row at most before they slide
+     * back. The current position is kept and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the list wraps at both ends.
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Tells whether there is an entry delta rows away from the current one; positive is below the
+     * center and negative above. In a cyclic list every row has an entry.
+     */
+    private boolean hasNeighbor(int delta) {
+        if (mCyclic) {
+            return true;
+        }
+        int target = mCurrentPostion + delta;
+        return mData != null && target >= 0 && target < mData.size();
+    }
+
+    /**
+     * 便捷的循环,能将滑动直接修改为顺序滚动;非循环时限制在首尾之间
      */
     private int clamp(int n) {
-        // This wraps any index into the list: with size 5, 6 becomes 1 and -2 becomes 3.
+        // In a cyclic list this wraps any index: with size 5, 6 becomes 1 and -2 becomes 3. In a
+        // bounded list it pins the index to the nearest end: 6 becomes 4 and -2 becomes 0.
         int size = mData.size();
         // With an empty list the index is returned unchanged, which also avoids a modulo by zero.
         if (size == 0) {
             return n;
+        }
+        if (!mCyclic) {
+            return Math.max(0, Math.min(n, size - 1));
         }
         if (n > size - 1) {
             return n % size;
